The server tests mostly check one happy path and one failure per call. Several side effects go unchecked:

- A refused login might still leave a downloaded task behind.
- A rejected verification code might still create the account.
- An upload without a session might still reach the host.
- The per-UID status of an online authorisation might depend on its position in the request.
- A different blast might be treated as a duplicate upload.
- A refused ChinaBlast send might break later sends.

Each of these needs its own check. The repeated setup code for projects and records should be shared, so new cases stay short and consistent.

The test class drives the server calls end to end against a local host. Each test today checks a narrow slice of the exchange.

The task-mode login test checks that a wrong password gives "用户名或密码错误". It does not check that the failed attempt left nothing stored locally. The registration test checks that a wrong code gives "服务器返回：验证码错误" and that the real code then works. It never checks that the rejected attempt did not quietly create the account. A bug where the host or client registers first and reports the code error afterwards would pass these tests.

The upload test has the same gap. It checks that an upload without a session fails with "服务器返回：未登录", and that only one record is stored after the two authenticated uploads. It never looks at the host's record list right after the refused call. Also, only one record is ever uploaded, so "数据已上报" could be returned for every second upload and the test would still pass. A check that only suppresses duplicates means little unless it shows that a genuinely different record is still stored.

In the online authorisation test, two UIDs are sent together and the statuses "0" and "2" are read by position. The test does not show whether status "2" belongs to the UID ending in 0003 or simply to the second slot. It also never checks how many lg entries come back. The offline test sends two outer codes and looks at the second entry. A single-code request is not covered, so a host or client that always returns a fixed pair would go unnoticed.

The ChinaBlast test checks the first leading field, the total size and the last code at index 19. It does not check that the codes in between arrive in order. After the refusal it checks that the server still holds one blast, but not that the sender still works.

I want to tighten every one of these spots. I will not drop or loosen any existing assertion; every current check stays as written.

I also need to handle setup. Adding cases means building more projects and records. The file already spells out the hxgc recorder in full: blaster id, time, position, task id, one sub device, one detonator with inner code, frequency and delay. It also repeats the ChinaBlast recorder with its outer-code loop, and the project number and contract id twice. Copying those blocks again would make the file long and fragile. So I add small private static builders:

- `newProject()` sets the project number and contract id.
- `newHxgcRecorder` takes the blast time, inner code and delay, and keeps everything else identical to today's record.
- `newChinaBlastRecorder` takes a code count.
- `addChinaBlastOutsides` appends codes for a suffix range.

The existing tests switch to these builders with the same values. `hxgcRecordUploadTwice` still serialises a record with time "2026-05-01 10:20:30", inner "0A1B2C3D4E5F" and delay 3500. The ChinaBlast test still starts with suffixes 0000 to 0014 and later appends 15 to 989, 990 codes in all. I considered a shared field initialised in `setUp`, but the tests need differently shaped records, so parameterised builders fit better.

For the login test:

- After the wrong-password call, `BlastTask.getBlastTask("task-1")` must be null.
- Before the successful simple-mode login, a simple-mode login with a wrong password must end in an error.

I assert the error with `assertError(Throwable.class)` rather than comparing text. Nothing in the test pins down the simple-mode failure message, and asserting a guessed message would be wrong. The task-mode success path and the message counts that follow keep their existing assertions.

For registration:

- After `getVerificationCode`, the host must hold exactly one SMS. Since the host is started fresh for each test, this holds, and it makes `sms.get(0)` unambiguous.
- Between the rejected and accepted `registerUser` calls, `loginBlastChinaSimple("wangwu", "pw1234")` must error, which shows the rejected attempt created no account.
- After the successful login, the same user with a wrong password must error again, so the new account really checks its password.

For the online authorisation, the two-UID answer must have exactly two entries. A second request then carries only "5324050100000003". Under the present lines nothing sends that UID alone. Under the new lines the answer must have one entry with status "2", which ties the status to the UID and not to its position. The reassignment reuses the existing `lg` local, which is not final.

A new offline test saves a project with only "5340501801001". It expects one lg entry with UID "5324050100000001", the pairing the online test already shows between that UID and that outer code.

In `hxgcRecordUploadTwice`, I assert that the host holds zero records right after the refused, unauthenticated upload. A new test logs in and uploads the standard record. It then uploads a second record with time "2026-05-02 08:00:00", inner "0A1B2C3D4E60" and delay 1200. For the second upload I use `assertNotEquals` on the tag rather than naming a success tag, since only the duplicate tag is known. The test then expects two stored records, with the second one's inner code and delay exactly as serialised.

For ChinaBlast, a loop checks every position from 5 to 19 against the formatted code. For example, index 5 must be "53405018A0000" and index 12 must be "53405018A0007". Today only index 19, "53405018A0014", is checked. After the refusal, a fresh 15-code record built by the helper is sent. It must emit TRUE, the server must then hold two blasts, and the second blast must have 5 + 15 entries. These calls stay inside the existing try, so the finally still stops the server.

All new calls are either already used in this file or plain JUnit and RxJava test-observer methods. `assertNotEquals` comes through the existing static import of Assert, so no new imports are needed. Comments that describe the recorder contents stay true because the builders produce the same values.

@@ -85,11 +85,60 @@
         return ExceptionEngine.getMessage(observer.errors().get(0));
     }
 
+    /** A project with the number and contract id that the host knows. */
+    private static Project newProject() {
+        Project project = new Project();
+        project.setXmbh("XM2024001");
+        project.setHtid("HT2024001");
+        return project;
+    }
+
+    /**
+     * A minimal HXGC record with one sub device holding one detonator, for the given blast time,
+     * inner code and delay; blaster, position, task and frequency are the same for every record.
+     */
+    private static BlastRecorder newHxgcRecorder(String blastTime, String inner, int delay) {
+        BlastRecorder recorder = new BlastRecorder();
+        recorder.setBlasterId("F53C2123456");
+        recorder.setBlastTime(blastTime);
+        recorder.setLongitude("116.4");
+        recorder.setLatitude("39.9");
+        recorder.setBlastTaskId("task-1");
+        BlastRecorderSubDevice sub = new BlastRecorderSubDevice();
+        DetInfo det = new DetInfo();
+        det.setInner(inner);
+        det.setFreq(500);
+        det.setDelay(delay);
+        sub.getDetInfos().add(det);
+        recorder.getSubDeviceList().add(sub);
+        return recorder;
+    }
+
+    /** A ChinaBlast record whose outer codes run from suffix 0000 up to count - 1. */
+    private static BlastRecorder newChinaBlastRecorder(int count) {
+        BlastRecorder recorder = new BlastRecorder();
+        recorder.setBlasterId("F123456XY78");
+        recorder.setBlastTime("2026-05-01 10:20:30");
+        recorder.setLongitude("116.4");
+        recorder.setLatitude("39.9");
+        addChinaBlastOutsides(recorder, 0, count);
+        return recorder;
+    }
+
+    /** Adds the outer codes with suffixes from (inclusive) up to to (exclusive). */
+    private static void addChinaBlastOutsides(BlastRecorder recorder, int from, int to) {
+        for (int i = from; i < to; i++) {
+            recorder.getChinaBlastOutsides().add(String.format("53405018A%04d", i));
+        }
+    }
+
     @Test
     public void loginInTaskModeAndSimpleMode() throws Exception {
         // With the wrong password the stream must end in an error whose displayed message is the
         // login-failure text.
         assertEquals("用户名或密码错误", error(await(ServerUtils.loginAndDownload("zhangsan", "wrong"))));
+        // A refused login must not leave a downloaded task behind.
+        assertNull(BlastTask.getBlastTask("task-1"));
 
         // 任务模式：登录会话 -> 授权码 -> 任务下载 -> 消息
         await(ServerUtils.loginAndDownload("zhangsan", "123456")).assertNoErrors();
@@ -105,6 +154,8 @@
         assertEquals(1, MsgRecorder.getCount());
 
         // 简易模式
+        // A wrong simple-mode password ends the stream in an error as well.
+        await(ServerUtils.loginBlastChinaSimpleAndDownload("lisi", "wrong")).assertError(Throwable.class);
         await(ServerUtils.loginBlastChinaSimpleAndDownload("lisi", "654321")).assertNoErrors();
         // After switching to the simple-mode user, the current login recorder carries the key id
         // and the message count rises to 2.
@@ -118,6 +169,7 @@
         // The host keeps the SMS text it sent, and the four-digit code is taken from it with a
         // regex because the host generates the code.
         await(ServerApi.getVerificationCode("13812345678", "DK200001")).assertNoErrors();
+        assertEquals(1, host.hxgc.sms.size());
         Matcher m = Pattern.compile("验证码：(\\d{4})").matcher(host.hxgc.sms.get(0));
         assertTrue(m.find());
         // Builds a code that always differs from the real one by adding one, wrapping with % 10000
@@ -128,6 +180,8 @@
         // server's text.
         assertEquals("服务器返回：验证码错误",
                 error(await(ServerApi.registerUser(wrong, "13812345678", "王五", "pw1234", "wangwu"))));
+        // The rejected attempt must not have created the account, so logging in still fails.
+        await(ServerApi.loginBlastChinaSimple("wangwu", "pw1234")).assertError(Throwable.class);
         await(ServerApi.registerUser(m.group(1), "13812345678", "王五", "pw1234", "wangwu")).assertNoErrors();
 
         // Logging in as the newly registered user emits one recorder whose key id and phone match
@@ -135,6 +189,8 @@
         BlastChinaSimpleLoginRecorder user = await(ServerApi.loginBlastChinaSimple("wangwu", "pw1234")).values().get(0);
         assertEquals("DK200001", user.getBlueKeyId());
         assertEquals("13812345678", user.getPhone());
+        // The new account checks its password like any other.
+        await(ServerApi.loginBlastChinaSimple("wangwu", "wrong")).assertError(Throwable.class);
     }
 
     @Test
@@ -152,9 +208,7 @@
     public void dlOnlineAuthorisationPerUid() {
         // detAuthorizedOnline is synchronous and returns a map at once, so no await is needed; the
         // authorisation is stored under the key 授权数据.
-        Project project = new Project();
-        project.setXmbh("XM2024001");
-        project.setHtid("HT2024001");
+        Project project = newProject();
         project.setCompanyCode("5301001000001");
 
         // Two UIDs are sent comma-separated, and each comes back as its own lg entry with its own
@@ -164,9 +218,17 @@
         AuthorizedData data = (AuthorizedData) result.get("授权数据");
         assertEquals("成功", data.getCwxxString());
         List<AuthorizedData.LgsBean.LgBean> lg = data.getLgs().getLg();
+        assertEquals(2, lg.size());
         assertEquals("5340501801001", lg.get(0).getFbh());
         assertEquals("0", lg.get(0).getGzmcwxx());
         assertEquals("2", lg.get(1).getGzmcwxx());
+
+        // Sent on its own, the second UID keeps its status 2, so the status belongs to the UID and
+        // not to its position in the request.
+        result = ServerApiDL.detAuthorizedOnline(project, "F53C2123456", 116.4, 39.9, "5324050100000003");
+        lg = ((AuthorizedData) result.get("授权数据")).getLgs().getLg();
+        assertEquals(1, lg.size());
+        assertEquals("2", lg.get(0).getGzmcwxx());
 
         // With longitude 116.403 instead of 116.4, the host puts the blast position inside a
         // forbidden area, and the whole answer carries that message.
@@ -176,9 +238,7 @@
 
     @Test
     public void dlOfflineDownloadByOuterCodes() throws Exception {
-        Project project = new Project();
-        project.setXmbh("XM2024001");
-        project.setHtid("HT2024001");
+        Project project = newProject();
         project.getFbhList().add("5340501801001");
         project.getFbhList().add("5340501801005");
         // The project must be saved first because the result is read back by id through
@@ -198,26 +258,29 @@
     }
 
     @Test
+    public void dlOfflineDownloadSingleOuterCode() throws Exception {
+        // A single outer code gives a single lg entry, carrying the UID that belongs to that code.
+        Project project = newProject();
+        project.getFbhList().add("5340501801001");
+        project.saveThrows();
+
+        int id = await(ServerApiDL.detAuthorizedOffline(project, "F53C2123456")).values().get(0);
+        List<AuthorizedData.LgsBean.LgBean> lg = Project.getProject(id).getAuthorizedData().getLgs().getLg();
+        assertEquals(1, lg.size());
+        assertEquals("5324050100000001", lg.get(0).getUid());
+    }
+
+    @Test
     public void hxgcRecordUploadTwice() throws Exception {
         // A minimal record with one sub device holding one detonator; it is serialised once and
         // the same JSON is sent three times.
-        BlastRecorder recorder = new BlastRecorder();
-        recorder.setBlasterId("F53C2123456");
-        recorder.setBlastTime("2026-05-01 10:20:30");
-        recorder.setLongitude("116.4");
-        recorder.setLatitude("39.9");
-        recorder.setBlastTaskId("task-1");
-        BlastRecorderSubDevice sub = new BlastRecorderSubDevice();
-        DetInfo det = new DetInfo();
-        det.setInner("0A1B2C3D4E5F");
-        det.setFreq(500);
-        det.setDelay(3500);
-        sub.getDetInfos().add(det);
-        recorder.getSubDeviceList().add(sub);
+        BlastRecorder recorder = newHxgcRecorder("2026-05-01 10:20:30", "0A1B2C3D4E5F", 3500);
         String json = recorder.getBlastDataJsonStringForHXGC();
 
         // Without a session the upload is refused with the server's not-logged-in message.
         assertEquals("服务器返回：未登录", error(await(ServerApi.uploadBlastRecord(json))));
+        // The refused upload must not reach the host's records.
+        assertEquals(0, host.hxgc.records.size());
         await(ServerApi.login("zhangsan", "123456")).assertNoErrors();
         await(ServerApi.uploadBlastRecord(json)).assertNoErrors();
         // The repeated upload still succeeds as a stream but carries the tag 数据已上报, and the size
@@ -233,21 +296,30 @@
     }
 
     @Test
+    public void hxgcDifferentRecordsAreBothStored() throws Exception {
+        // Only an identical record counts as already reported; a later blast with another
+        // detonator is stored next to the first one, in upload order.
+        await(ServerApi.login("zhangsan", "123456")).assertNoErrors();
+        String first = newHxgcRecorder("2026-05-01 10:20:30", "0A1B2C3D4E5F", 3500).getBlastDataJsonStringForHXGC();
+        String second = newHxgcRecorder("2026-05-02 08:00:00", "0A1B2C3D4E60", 1200).getBlastDataJsonStringForHXGC();
+        await(ServerApi.uploadBlastRecord(first)).assertNoErrors();
+        assertNotEquals("数据已上报", await(ServerApi.uploadBlastRecord(second)).values().get(0).getTag());
+
+        assertEquals(2, host.hxgc.records.size());
+        JsonObject stored = host.hxgc.records.get(1).getAsJsonArray("dets").get(0).getAsJsonObject();
+        assertEquals("0A1B2C3D4E60", stored.get("inner").getAsString());
+        assertEquals(1200, stored.get("delay").getAsInt());
+    }
+
+    @Test
     public void chinaBlastSendAndRefusal() throws Exception {
         // A separate ChinaBlast server is started and pointed to through ConfigUtils; the finally
         // block stops it even when an assertion fails.
         ChinaBlastServer chinaBlast = ChinaBlastServer.start();
         ConfigUtils.setChinaBlastIp("127.0.0.1");
         ConfigUtils.setChinaBlastPort(chinaBlast.port());
-        BlastRecorder recorder = new BlastRecorder();
-        recorder.setBlasterId("F123456XY78");
-        recorder.setBlastTime("2026-05-01 10:20:30");
-        recorder.setLongitude("116.4");
-        recorder.setLatitude("39.9");
         // Adds 15 outer codes whose suffixes run from 0000 to 0014.
-        for (int i = 0; i < 15; i++) {
-            recorder.getChinaBlastOutsides().add(String.format("53405018A%04d", i));
-        }
+        BlastRecorder recorder = newChinaBlastRecorder(15);
         try {
             // blockingFirst waits on the test thread, and a successful send emits TRUE.
             assertEquals(Boolean.TRUE, ServerApiChinaBlast.sendToChinaBlast(recorder.getChinaBlastUtils()).blockingFirst());
@@ -257,16 +329,25 @@
             // entries and index 19 is the last code, 53405018A0014.
             assertEquals(5 + 15, blast.size());
             assertEquals("53405018A0014", blast.get(19));
+            // Every code arrives in order right after the leading fields, from 53405018A0000 at
+            // index 5 on.
+            for (int i = 0; i < 15; i++) {
+                assertEquals(String.format("53405018A%04d", i), blast.get(5 + i));
+            }
 
             // Adds suffixes 15 to 989, giving 990 codes in total, which the sender refuses.
-            for (int i = 15; i < 990; i++) {
-                recorder.getChinaBlastOutsides().add(String.format("53405018A%04d", i));
-            }
+            addChinaBlastOutsides(recorder, 15, 990);
             // The error can be read right after test() without awaiting, so the refusal is
             // synchronous; the server still holds only the first blast.
             TestObserver<Boolean> refused = ServerApiChinaBlast.sendToChinaBlast(recorder.getChinaBlastUtils()).test();
             assertEquals("雷管数量太多，暂不支持发送中爆网", error(refused));
             assertEquals(1, chinaBlast.blasts.size());
+
+            // The refusal leaves the sender usable: a fresh record of 15 codes goes through and is
+            // kept as the second blast.
+            assertEquals(Boolean.TRUE, ServerApiChinaBlast.sendToChinaBlast(newChinaBlastRecorder(15).getChinaBlastUtils()).blockingFirst());
+            assertEquals(2, chinaBlast.blasts.size());
+            assertEquals(5 + 15, chinaBlast.blasts.get(1).size());
         } finally {
             chinaBlast.stop();
         }
